The clone wizard's branch page repeats itself in ways that make it awkward to maintain. The table's model is looked up and cast again in nearly every place that needs it, several times within one method. Searching and clearing the search each carry their own copy of the code that reloads the rows. The listeners for the buttons and the checkbox column bury very little logic in boilerplate. Please tidy this up so each of these things is stated once. Nothing should change for the user: ticks, search results, messages and wizard data stay as they are.

The page leans on one table model, and it asks for that model the long way every time. The expression that takes `_tableBranches.getModel()` and casts it to `GITRemoteBranchTableModel` stands in the column sizing call, in the row count on exit, in both search methods, and three times in the forward branch of `onEntry`. None of these casts says anything new. They only push the interesting call, such as `removeAll` or `getIncludeBranches`, to the far end of a long line.

The second repetition matters more, because it is behaviour and not just spelling. `filterBranch` and `restoreTable` both fetch the model, empty it, and call `addData` with a set of names and `_checkedBranches`. They differ only in which names they pass and in how they treat the overlay text. The rule that ticks survive a search lives in that third argument, so it is currently written twice and could drift if someone touches one copy.

The third is the listeners. Each button has an anonymous `ActionListener` of six lines whose whole content is one call to `selectAllBranches`, with `true` in one and `false` in the other. The table listener wraps its logic the same way, and inside it the event source is cast twice on consecutive lines to read two cells of the same row.

I want one small private accessor, `getBranchModel`, that does the lookup and the cast. The alternative is a field holding the model. That would shorten things just as well, but it adds a second reference that has to agree with whatever the table holds. Asking the table each time keeps it as the only owner of its model, which is how the present lines already work, so the accessor is the smaller step.

For the reload I add `showBranches`, which takes the names, empties the model and fills it again with `_checkedBranches` as the ticked set. `filterBranch` passes its matching names and `restoreTable` passes `_branches.keySet()`. The method sits on the panel and not inside the search listener, since it deals with the table and the checked set, and the nested listener can call it there without any qualification.

It is tempting to go further and treat clearing the search as filtering with an empty string, since every name contains the empty string. I decide against that. The filter collects into a new set, so the names could reach `addData` in a different iteration order from the one `_branches.keySet()` gives, and the overlay message would still need its own handling. Passing the key set directly keeps the restored list fed exactly as today.

The overlay text also stays out of `showBranches`. At present a search that finds nothing sets the `NO_BRANCH_SEARCH` message, a search with matches leaves the text alone, and restoring always puts `CLONE_EMPTY_NO_BRANCH` back. Folding a message into the shared method would make the middle case set a text it does not set now. It would probably be invisible while rows are shown, but a tidy-up is no place to alter it.

`onEntry` looks like a third candidate for the shared reload, and I leave it separate on purpose. It clears `_checkedBranches` between emptying the model and filling it, passes `DEFAULT_BRANCH`, and hands over an empty list rather than the checked set. Forcing that through `showBranches` would need extra parameters and would move the clear relative to `removeAll`. So there I only take the model into a local once and keep the order of the steps, including seeding the set from `getIncludeBranches` after the sort.

Using one local across the `setSortColumn` call assumes that sorting does not swap the table's model. The page already depends on that: the checkbox listener is attached to the model object obtained in `addListeners`, and a replaced model would leave that listener behind. I am therefore not adding a new assumption, only relying on one the code makes already.

The listeners become lambdas. The file already uses one in the branch filter, so the language level allows it, and neither `ActionListener` nor `TableModelListener` has more than one abstract method. None of the three bodies uses `this`, so the change of meaning that lambdas bring there has no effect. The search listener has two callbacks, `searchPerformed` and `searchCategoryChanged` among them, so it cannot take the same form and stays an anonymous class. With the rest converted, the four event imports have no purpose and go too.

In the checkbox listener I keep reading from the event source instead of switching to `getBranchModel`. The event says which model changed, and a listener should believe it. The cast moves into one local inside the column test, so it still happens only for events on column 0, as before. I also leave the registration on plain `_tableBranches.getModel()`, since adding a listener does not need the specific type.

To check the search by example, take branches `master`, `release-1`, `prerelease` and `Release-2` with only `master` ticked, and type `rel`. Today `matching` holds `release-1` and `prerelease`, the model is emptied, and `addData` gets those two names plus a checked set containing `master`. With the new code `showBranches` receives the same two names and makes the same two calls with the same set. Clearing the field then passes all four names with `master` still in the set, in both forms. Typing `xyz` gives an empty `matching`, an empty table and the `NO_BRANCH_SEARCH` text, again in both.

For the checkbox path, unticking `release-1` in row 2 raises an event with column 0 and first row 2. The present listener reads `false` and `release-1` from that row and removes the name from `_checkedBranches`; the lambda reads the same two cells and does the same. An event for any other column falls through the test without touching the set. On forward exit the row count comes from the same model through the accessor, so the check for an empty selection with rows shown decides as it does now.

Outside the page nothing has to follow. `GITCloneWizard` hands `GITCloneBranchPanel.class` to a `Step`, so the class name and its public shape must hold, and both new methods are private. A test worth having would tick a branch, search for a text that hides it, clear the search and expect the tick back. A second would press select all during a search, then deselect all, and compare the collection stored under `git.use-branches` after each. Those pin down the two behaviours this restructuring passes through: the ticked set given to each reload, and the listener that keeps it current.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,8 +22,6 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import oracle.ide.Ide;
@@ -127,7 +123,7 @@
         
         // Width changes go to the last column only, so the fitted checkbox column keeps its size.
         _tableBranches.setAutoResizeMode(GenericTable.AUTO_RESIZE_LAST_COLUMN);
-        autoSizeCoumnstoFit((GITRemoteBranchTableModel) _tableBranches.getModel());
+        autoSizeCoumnstoFit(getBranchModel());
 
         setLayout(new GridBagLayout());	
         add(_hintText,
@@ -190,15 +186,15 @@
 	public void onEntry(TraversableContext dataContext) {
 		if (dataContext.getDirection() == 1) {
 			_branches = (Map<String, GitBranch>) dataContext.get("git.remote-branches");
-			((GITRemoteBranchTableModel) _tableBranches.getModel()).removeAll();
+			GITRemoteBranchTableModel model = getBranchModel();
+			model.removeAll();
 			// Ticks from an earlier visit are dropped so the set matches the freshly loaded rows.
 			_checkedBranches.clear();
-			((GITRemoteBranchTableModel) _tableBranches.getModel()).addData(_branches.keySet(),
-					DEFAULT_BRANCH,Collections.emptyList());
+			model.addData(_branches.keySet(), DEFAULT_BRANCH, Collections.emptyList());
 			_tableBranches.setSortColumn(1, true);  // column with branch name for the sort.
 			// Runs after sorting; the set is seeded from the model's included branches, so
 			// whatever addData marked included starts ticked.
-			_checkedBranches.addAll(((GITRemoteBranchTableModel) _tableBranches.getModel()).getIncludeBranches());
+			_checkedBranches.addAll(model.getIncludeBranches());
 		}
 		// Runs on every entry in either direction, as does the restore of the saved layout below.
 		WizardCallbacks callbacks = dataContext.getWizardCallbacks();
@@ -216,7 +212,7 @@
 			// A copy is stored so later ticks on this page do not change what went into the
 			// context. It also holds ticked names that the search currently hides.
 			Collection<String> branches = new HashSet<>(_checkedBranches); 
-			int nbranches = ((GITRemoteBranchTableModel) _tableBranches.getModel()).getRowCount();
+			int nbranches = getBranchModel().getRowCount();
 			// Fails only when nothing is ticked and the table shows at least one row; with no rows
 			// shown, an empty set passes.
 			if (branches.isEmpty() && nbranches > 0) {
@@ -235,43 +231,47 @@
 	 * Add required listeners.
 	 */
 	private void addListeners() {
-		_btnSelect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectAllBranches(true);
-			}
-		});
-		
-		_btnDeselect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectAllBranches(false);
-			}
-		});
+		_btnSelect.addActionListener((e) -> selectAllBranches(true));
+		_btnDeselect.addActionListener((e) -> selectAllBranches(false));
 		
 		/**
 		 * To avoid problems with sorting, store the checked branches so we can re-add 
 		 * them after sorting & filtering if necessary.
 		 */
-		_tableBranches.getModel().addTableModelListener(new TableModelListener() {
-			
-			@Override
-			public void tableChanged(TableModelEvent e) {
-
-				// Only checkbox-column events are handled; the branch name comes from column 1 of
-				// the event's first row.
-				if (e.getColumn() == 0) {
-					Boolean inc = (Boolean) ((GITRemoteBranchTableModel) e.getSource()).getValueAt(e.getFirstRow(), 0);
-					String branch = (String) ((GITRemoteBranchTableModel) e.getSource()).getValueAt(e.getFirstRow(), 1);
-					if (inc) {
-						_checkedBranches.add(branch);
-					}
-					else {
-						_checkedBranches.remove(branch);
-					}
+		_tableBranches.getModel().addTableModelListener((e) -> {
+			// Only checkbox-column events are handled; the branch name comes from column 1 of
+			// the event's first row.
+			if (e.getColumn() == 0) {
+				GITRemoteBranchTableModel model = (GITRemoteBranchTableModel) e.getSource();
+				Boolean inc = (Boolean) model.getValueAt(e.getFirstRow(), 0);
+				String branch = (String) model.getValueAt(e.getFirstRow(), 1);
+				if (inc) {
+					_checkedBranches.add(branch);
+				}
+				else {
+					_checkedBranches.remove(branch);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Return the model of the branch table under its own type.
+	 * @return the branch table model.
+	 */
+	private GITRemoteBranchTableModel getBranchModel() {
+		return (GITRemoteBranchTableModel) _tableBranches.getModel();
+	}
+	
+	/**
+	 * Replace the rows of the table with the given branches. The checked set is passed along,
+	 * so branches ticked earlier come back ticked.
+	 * @param names the names of the branches to show.
+	 */
+	private void showBranches(Set<String> names) {
+		GITRemoteBranchTableModel model = getBranchModel();
+		model.removeAll();
+		model.addData(names, "", _checkedBranches);
 	}
 	
 	/**
@@ -326,18 +326,13 @@
 				}
 				
 				private void filterBranch(String txt) {
-
-					GITRemoteBranchTableModel model = (GITRemoteBranchTableModel) _tableBranches.getModel();
-					
 					// Case-sensitive substring match over all branch names: the text "rel" keeps
 					// release-1 and prerelease but not Release-2. Ticked names that are hidden
 					// stay in the checked set and are passed back, so surviving rows keep their
 					// ticks.
 					Set<String> matching = _branches.keySet().stream().filter(
 							(item) -> (item.contains(txt))).collect(Collectors.toSet());
-					
-					model.removeAll();
-					model.addData(matching, "", _checkedBranches);
+					showBranches(matching);
 					
 					// With no matches, the overlay says the search found nothing rather than that
 					// the remote has no branches.
@@ -347,10 +342,7 @@
 				}
 				
 				private void restoreTable() {
-
-					GITRemoteBranchTableModel model = (GITRemoteBranchTableModel) _tableBranches.getModel();
-					model.removeAll();
-					model.addData(_branches.keySet(), "", _checkedBranches);
+					showBranches(_branches.keySet());
 					// Puts back the default overlay text that filterBranch may have replaced.
 					_emptyBranchTable.setText(Resource.get("CLONE_EMPTY_NO_BRANCH"));
 				}
